A player who steps out of range of a Battle Factory opponent or counter NPC currently loses the challenge at the next periodic check, with no warning and no chance to walk back. One knockback or a moment's inattention can cost a whole run. Straying players should instead see an action bar countdown giving them ten seconds to return, and a short confirmation once they are back in range. Only staying away for the whole countdown should end things, with today's messages and the same 32 and 16 block limits. An NPC that cannot be found should count as out of range, as now.

The periodic check treats distance as a verdict. While a battle is active, it looks up the opponent NPC and, if that lookup gives null or the squared distance exceeds OPPONENT_MAX_DISTANCE_SQR, it calls forfeitActiveBattle straight away. At the counter it does the same with COUNTER_MAX_DISTANCE_SQR and failChallenge. Nothing remembers an earlier check, so a single bad sample is enough.

That is harsh because of how sampling works. Checks are 40 ticks apart, so a player can wander out for five seconds and be caught, or step over the line for half a second at the wrong moment and be caught just the same. The first message they get says that the challenge is already forfeited or canceled. The limits themselves are reasonable; what is missing is any stage between being fine and having lost.

So I want a grace period measured in consecutive failed checks. The check already runs at a fixed interval, which makes counting checks simpler than storing timestamps or adding a second timer. Five warned checks at 40 ticks each come to 200 ticks, or ten seconds at the normal rate of 20 ticks per second. That is long enough to walk back from just outside the boundary without leaving a run open for long.

The obvious alternative is to enlarge the two radii. That only moves the line at which a player loses without notice, and it weakens the rule that they stay near the NPC. Another is a separate, smaller warning radius inside the existing one, but that would nag players who are still legitimately within range. Keeping both limits and adding time on top leaves the rule intact and changes only how abruptly it applies.

Take a counter decision with the player 17 blocks from the NPC. The squared distance is 289, the limit is 256, and today failChallenge runs on that very check. Under the new rule the same check finds no earlier strays, records one, and shows a countdown of 10 seconds. If the player stays there, the following checks show 8, 6, 4 and 2, and the sixth consecutive failing check finds five already used and calls failChallenge with the existing text.

Now take a battle with the player 33 blocks from the opponent, which is 1089 against a limit of 1024. At present that forfeits at once. With the grace period the player sees 10 seconds, and if they have moved to 30 blocks by the next check, 900 is within the limit, the battle continues and they are told they are back in range. A player at exactly 32 blocks is within range both before and after, since the current comparison is strictly greater than the limit and the new one accepts anything up to and including it.

The confirmation is there for a practical reason. An action bar message lingers briefly after it is sent, so a player who returns could otherwise still be reading an instruction to come back. Replacing it with a line saying the challenge continues removes the doubt. I use the action bar and not chat because up to five warnings in a row would clutter the chat, and the existing final messages still go through the session manager as they do today.

The count has to be tied to something more specific than the player. A player could use up three checks at the counter, then start a battle and step away from a different NPC; carrying the three over would shorten the new countdown unfairly. I therefore store the NPC id with the count and start from zero when the id differs. Objects.equals is needed for that comparison because findTrackedEntity accepts a null id, and a session without a tracked NPC should still progress through the countdown rather than throw.

Stale counts are the other trap. A session can end, a player can go offline, or a session can be in neither of the two checked phases, and a leftover number must not come back later. Instead of removing entries in each of those cases, each pass takes the previous map aside and begins with an empty one. Only a player who is still straying is written into the new map, so everyone else is forgotten automatically. That includes the player whose grace has just run out, since nothing is written for them when the verdict is returned.

This also keeps the state on one path. The map is read and replaced only within the tick handler, so the disconnect handler does not need to touch it and no concurrent collection is required. The comment beside the loop already says offline players are skipped and their sessions ended elsewhere, and that remains accurate. I keep the map private to the mod class because it is purely about distance supervision, not about the session itself, which leaves BattleFactorySessionManager and everything that reads it through the static field alone.

An NPC that is missing altogether gets the same countdown as one that is too far away. That matters for a player who steps through a portal, because the lookup only searches their current world and the opponent counts as missing there; they now have time to come back. The cost is that an NPC which has really vanished takes ten seconds longer to end the run, and the warning asks the player to return to something that is not there. I accept that, since the check cannot tell the two situations apart.

There are two behavioural consequences worth stating. A battle keeps going during the countdown, so a player could probably finish a turn or even win while out of range. And somebody can step out and back repeatedly, because returning resets the count. Neither strikes me as a problem, as the aim is to keep players around the NPC, not to punish movement. The command guard treats any player with a session as still inside the factory, and that continues to hold during the grace period because the session is not ended until the countdown is over.

Both phases need identical rules, so the range test, the counting and the messages belong in one helper that answers whether the player has been away too long. The two call sites then differ only in the NPC id, the limit, the warning text and the consequence. The remark about a session in battle never also getting the counter check stays true, but the comments saying that distance alone forfeits or cancels would not, so those need rewording, as does the class header and the note about 17 blocks.

A test should pin down the count at its edges: five consecutive failing checks never end anything, and the sixth does so exactly once. It should also show that one check in range resets the countdown to 10 seconds, that switching to another NPC does the same, and that a null id or a missing NPC follows the full sequence. Finally, a player at exactly the limit should receive no warning. Whether the action bar is readable behind the battle interface still has to be checked in the running game.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: it registers a snack food item, initialises the RCT API under the mod id,
  * and wires server events to one shared Battle Factory session manager. Factory NPCs are shielded
  * from damage and death, and rental Pokemon gain no experience. Every 40 ticks, each active
- * session is checked for the player straying from its opponent or counter NPC. Disconnecting ends
+ * session is checked for the player straying from its opponent or counter NPC; a straying player
+ * is warned first and penalised only after staying away for the whole countdown. Disconnecting ends
  * the player's session, and the Battle Factory command is registered against the same manager that
  * other classes reach through the static field.
  */
@@ -11,6 +12,9 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.gitlab.srcmc.rctapi.api.RCTApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import jp.fenvinia.testmod.battlefactory.command.BattleFactoryCommand;
@@ -27,6 +31,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_4174;
@@ -35,9 +40,15 @@
 public class Testmod implements ModInitializer {
     public static final String MOD_ID = "cobblemonbattleplus";
     private static final int BATTLE_FACTORY_DISTANCE_CHECK_INTERVAL = 40;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Number of consecutive checks in which a straying player is only warned; five checks that are
+     * 40 ticks apart leave ten seconds to come back.
+     */
+    private static final int STRAY_GRACE_CHECKS = 5;
     /**
      * Squared radius of 16 blocks, compared against squared distance so no square root is needed;
-     * 15 blocks away gives 225 and passes, while 17 gives 289 and cancels.
+     * 15 blocks away gives 225 and passes, while 17 gives 289 and counts as straying.
      */
     private static final double COUNTER_MAX_DISTANCE_SQR = 16.0 * 16.0;
     private static final double OPPONENT_MAX_DISTANCE_SQR = 32.0 * 32.0;
@@ -46,6 +57,12 @@
      * disconnect handlers, so all of them see the same sessions.
      */
     public static final BattleFactorySessionManager BATTLE_FACTORY_SESSIONS = new BattleFactorySessionManager();
+
+    /**
+     * Players found straying in the latest distance check, by player id. Replaced on every check and
+     * only touched from the server tick handler.
+     */
+    private Map<UUID, StrayCount> strayCounts = new HashMap<>();
 
     public static final class_1792 TRAINER_SNACK = registerItem("trainer_snack", new class_1792(new class_1792.class_1793()
             .method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19242())));
@@ -86,6 +103,11 @@
             if (server.method_3780() % BATTLE_FACTORY_DISTANCE_CHECK_INTERVAL != 0) {
                 return;
             }
+
+            // Every check starts from an empty map and only players who are still straying are
+            // written back, so returned, offline or finished players lose their count.
+            Map<UUID, StrayCount> previousStrayCounts = strayCounts;
+            strayCounts = new HashMap<>();
 
             // Sessions whose player is not found online are skipped rather than ended; the
             // disconnect handler ends those sessions separately.
@@ -96,11 +118,16 @@
                 }
 
                 if (session.hasActiveBattle()) {
-                    class_1297 opponentNpc = findTrackedEntity(player, session.opponentNpcId());
                     // An opponent missing from the player's world or more than 32 blocks away
-                    // forfeits the battle; the continue means a session in battle never also gets
-                    // the counter check.
-                    if (opponentNpc == null || player.method_5858(opponentNpc) > OPPONENT_MAX_DISTANCE_SQR) {
+                    // forfeits the battle once the countdown is over; the continue means a session
+                    // in battle never also gets the counter check.
+                    if (hasStrayedTooLong(
+                            player,
+                            session.opponentNpcId(),
+                            OPPONENT_MAX_DISTANCE_SQR,
+                            "Too far from the Battle Factory opponent! Return within %d seconds or forfeit.",
+                            previousStrayCounts
+                    )) {
                         BATTLE_FACTORY_SESSIONS.forfeitActiveBattle(
                                 player,
                                 "You moved too far away from the Battle Factory opponent. The challenge has been forfeited."
@@ -110,11 +137,16 @@
                 }
 
                 if (session.isAwaitingCounterDecision()) {
-                    class_1297 counterNpc = findTrackedEntity(player, session.counterNpcId());
                     // While the player is deciding at the counter, a missing counter NPC or a
                     // distance over 16 blocks fails the whole challenge rather than a single
-                    // battle.
-                    if (counterNpc == null || player.method_5858(counterNpc) > COUNTER_MAX_DISTANCE_SQR) {
+                    // battle, again only once the countdown is over.
+                    if (hasStrayedTooLong(
+                            player,
+                            session.counterNpcId(),
+                            COUNTER_MAX_DISTANCE_SQR,
+                            "Too far from the Battle Factory counter! Return within %d seconds or the challenge ends.",
+                            previousStrayCounts
+                    )) {
                         BATTLE_FACTORY_SESSIONS.failChallenge(
                                 player,
                                 "You left the Battle Factory counter area. The challenge has been canceled."
@@ -140,4 +172,46 @@
 
         return player.method_51469().method_14190(entityId);
     }
+
+    /**
+     * Runs one distance check against the given NPC and returns true once the player has used up all
+     * grace checks. Until then a straying player is counted and shown the seconds left, which fill
+     * the %d in the warning. A count made against a different NPC does not carry over.
+     */
+    private boolean hasStrayedTooLong(
+            class_3222 player,
+            UUID npcId,
+            double maxDistanceSqr,
+            String warning,
+            Map<UUID, StrayCount> previousStrayCounts
+    ) {
+        StrayCount previous = previousStrayCounts.get(player.method_5667());
+        int earlierChecks = previous != null && Objects.equals(previous.npcId(), npcId) ? previous.checks() : 0;
+
+        class_1297 npc = findTrackedEntity(player, npcId);
+        if (npc != null && player.method_5858(npc) <= maxDistanceSqr) {
+            // Replaces the last warning, which would otherwise linger on the action bar.
+            if (earlierChecks > 0) {
+                showActionBar(player, "You are back in range. The Battle Factory challenge continues.");
+            }
+            return false;
+        }
+
+        if (earlierChecks >= STRAY_GRACE_CHECKS) {
+            return true;
+        }
+
+        strayCounts.put(player.method_5667(), new StrayCount(npcId, earlierChecks + 1));
+        int secondsLeft = (STRAY_GRACE_CHECKS - earlierChecks) * BATTLE_FACTORY_DISTANCE_CHECK_INTERVAL / TICKS_PER_SECOND;
+        showActionBar(player, String.format(warning, secondsLeft));
+        return false;
+    }
+
+    private static void showActionBar(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /** Consecutive checks in which a player was out of range of the NPC with this id. */
+    private record StrayCount(UUID npcId, int checks) {
+    }
 }
